The column layout of the lower-level difference report breaks or degrades whenever the configured columns are not a flat list of plain columns. If the report configuration contains a column group, building the columns fails with a ClassCastException. Any stage header (start, current, transfer-out, end, cumulative) that ends up with no columns is still added as an empty header. The layout should apply the same hide, unit, currency and stage rules to columns inside configured groups, and drop any group left without columns. For flat configurations the visible result should stay the same. The difference-type rules are also hard to extend as written.

Today buildShowColumn makes five ReportColumnGroup objects, one for each stage, and walks the incoming list once with an iterator. Each element is cast straight to ReportColumn. The code then removes it if its difference type is unselected or it is one of the ten stage amount totals, hides the currency column, sets unit and currency companions, and finally moves any column whose key starts with start, curr, comp, end or total into the matching stage group. After the loop all five groups are appended unconditionally.

Two real problems follow from that shape. The cast assumes the configured list never holds a group, and the existing comment even warns about it. A configuration with a header group therefore crashes the whole report instead of being laid out. The unconditional append means a stage with no columns, for example a configuration with no end-prefixed fields, still produces the caption "下阶差异-期末在产品" with nothing under it.

The third issue is the thirteen nearly identical difference-type blocks and the five amount-hiding blocks. They are the same test repeated with a different letter or prefix. Adding a difference type means copying another block and hoping the letter and the constant agree. That is the awkwardness I want gone while I am reworking the walk anyway, because the walk has to run at more than one level now. Duplicating those blocks into a recursive path would make it worse.

I split buildShowColumn in two. It keeps creating the five captioned groups exactly as now, with the same resource keys, so the texts do not change. It then puts them into a LinkedHashMap keyed by their prefix. The insertion order start, curr, comp, end, total doubles as the order in which they are appended, which matches the current header order. The walk itself moves into a private processColumns method that receives the list to walk, the context and that map. The top-level call passes cols. For each element that is a ReportColumnGroup, the method calls itself on the group's children.

After recursing, a configured group whose children list is empty is removed through the iterator. That covers groups whose columns were all hidden by difference type, all moved into stage groups, or that were empty in the configuration to begin with. Elements that are neither groups nor ReportColumn are left alone rather than cast. Nothing today handles them, and leaving them in place is the least surprising outcome. I rely on getChildren returning a mutable list of AbstractReportColumn. The existing children add call suggests it is probably so, but that still has to be confirmed against the platform class.

I considered flattening nested groups into the top level before processing, which would keep the single loop. I rejected it because it destroys the configured header structure. Someone who grouped, say, quantity columns under a caption would lose that caption. Recursing keeps the structure and only prunes what becomes empty.

For the difference types I introduce a static ordered map from letter to the matching PurDiffAllocRptConstant hide list. Its entries are in the same order as the current blocks: P, Q, S, R, M, G, H, K, C, T, X, W, Y. A small helper then asks, for each entry, whether reportParam.getDiffTypes() lacks the letter and the hide list contains the key. I type the values as Collection<?>, because the code only ever calls contains on them. The diff-types lookup keeps the exact call shape contains(letter). Since every match leads to the same removal, order does not affect the result, but keeping it costs nothing.

The hidden stage amounts follow a visible pattern: each stage prefix followed by amt or actcostupamt, giving startamt, startactcostupamt, curramt and so on up to totalactcostupamt. A helper builds those ten names from the stage map keys and a two-element suffix list and compares with equals on the constructed string. That set is exactly the one the current five blocks name. The stage lookup walks the same map and returns the first group whose prefix the key starts with. The five prefixes cannot both match one key, so first-match and the current non-exclusive if chain pick the same group.

The order of rules inside the loop stays as it is. Difference-type removal comes first. Then currency is hidden and skipped, which keeps "currency" out of the curr stage. Then the unit and currency companions are set, then the amount totals are removed, then the stage move with the three display flags cleared. The lines for currency, unit and the amount currency field stay untouched, so only the three repeated blocks and the cast change inside the loop.

Consider a flat configuration with diff types containing only P, and columns currency, startqty, startamt and a column in diffTypes_Q_Hide. Under the current lines the Q column is removed, currency is hidden, startamt is removed, startqty moves into startdiff, and all five groups are appended, four of them empty. Under the new lines the first three outcomes are identical. Only startdiff is appended, because currdiff, compdiff, enddiff and totaldiff have no children. The result is currency followed by startdiff.

Now consider a configuration whose list holds a group "qtygroup" with children startqty and endqty. Today the first iterator.next() on that group throws ClassCastException and the report never renders. With the new walk, qtygroup's children are processed: startqty goes to startdiff and endqty to enddiff. qtygroup is then empty and removed, and the output is startdiff followed by enddiff. If qtygroup also held a non-stage column such as a material quantity, that child would stay and qtygroup would be kept in place with just that column.

The visible change for flat configurations is limited to the omission of empty stage headers. I think that is what the report wants rather than a side effect, since an empty header carries no data and only takes width. Every stage that has at least one column still appears, in the same order and at the end. The row handlers queued in the transform hooks are unaffected. They work on data, not on column layout, and they probably read shown keys from the context, which this method does not touch.

Some edge cases are worth noting. A configured group whose own key happens to start with a stage prefix is recursed into, not moved, because the group check comes before any key test. A nested currency column is hidden just like a top-level one. A column with a null key still throws as before, but now on the stage lookup, because startsWith is called on the key while the amount check no longer calls equals on it. The new imports are Collection, LinkedHashMap and Map from java.util.

A test should feed a flat list and assert the same removals and flags as today, plus the absence of empty stage groups. It should feed a list containing a ReportColumnGroup and assert that stage columns are pulled out, that surviving non-stage children remain under their group, and that a group emptied by the rules disappears. It should also check that unselecting a letter removes its hide-list columns at both levels.

Finally, the file's header comment describes buildShowColumn as always adding five groups and talks only about top-level columns. I update it to say that configured groups are walked too and that empty groups are not shown. The buildShowColumn javadoc is rewritten to match the new split, and the warning about ClassCastException goes away because it is no longer true.

@@ -5,15 +5,20 @@
  * with currency, line type, quantity and unit companions. Every later hook reads that field. The
  * three transFormAfter* hooks each queue one row handler built from the same parameter and
  * context. buildShowColumn drops columns for unselected difference types and plain amount fields,
- * then moves columns named by stage prefix into five header groups placed at the end.
+ * also inside configured column groups, then moves columns named by stage prefix into up to five
+ * header groups placed at the end; stage groups and configured groups left without columns are not
+ * shown.
  */
 package kd.macc.sca.report.restore.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -49,6 +54,32 @@
             "subelement", "material","materialgroup");
 
     /**
+     * 差异类型与未选中该类型时需移除的列
+     */
+    private static final Map<String, Collection<?>> DIFF_TYPE_HIDE_FIELDS = new LinkedHashMap<>(16);
+
+    static {
+        DIFF_TYPE_HIDE_FIELDS.put("P", PurDiffAllocRptConstant.diffTypes_P_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("Q", PurDiffAllocRptConstant.diffTypes_Q_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("S", PurDiffAllocRptConstant.diffTypes_S_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("R", PurDiffAllocRptConstant.diffTypes_R_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("M", PurDiffAllocRptConstant.diffTypes_M_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("G", PurDiffAllocRptConstant.diffTypes_G_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("H", PurDiffAllocRptConstant.diffTypes_H_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("K", PurDiffAllocRptConstant.diffTypes_K_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("C", PurDiffAllocRptConstant.diffTypes_C_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("T", PurDiffAllocRptConstant.diffTypes_T_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("X", PurDiffAllocRptConstant.diffTypes_X_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("W", PurDiffAllocRptConstant.diffTypes_W_Hide);
+        DIFF_TYPE_HIDE_FIELDS.put("Y", PurDiffAllocRptConstant.diffTypes_Y_Hide);
+    }
+
+    /**
+     * 各阶段需隐藏的金额字段后缀，如 startamt、startactcostupamt
+     */
+    private static final List<String> HIDDEN_STAGE_AMT_SUFFIXES = Arrays.asList("amt", "actcostupamt");
+
+    /**
      * Assigned only in setupCtx; the filter, transform and column hooks all dereference it, so
      * they throw NullPointerException if setupCtx has not run on this instance.
      */
@@ -246,8 +277,9 @@
     }
 
     /**
-     * Builds the five stage groups first, then makes a single pass that removes, flags or
-     * re-parents each column, and finally appends the groups.
+     * Builds the five stage groups keyed by their field prefix, lets processColumns remove, flag
+     * or re-parent each column (walking configured column groups as well), and finally appends
+     * the stage groups that received at least one column, in start, curr, comp, end, total order.
      */
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
         logger.info("配置列是否显示 ");
@@ -272,66 +304,54 @@
         totaldiff.setCaption(
                 new LocaleString(ResManager.loadKDString("下阶差异-累计差异转出", "PurDiffAllocSourceCf_10", "macc-sca-report", new Object[0])));
         totaldiff.setFieldKey("totaldiff");
+        // 按字段前缀对应的阶段分组，顺序即表头追加顺序
+        Map<String, ReportColumnGroup> stageGroups = new LinkedHashMap<>(8);
+        stageGroups.put("start", startdiff);
+        stageGroups.put("curr", currdiff);
+        stageGroups.put("comp", compdiff);
+        stageGroups.put("end", enddiff);
+        stageGroups.put("total", totaldiff);
+        processColumns(cols, ctx, stageGroups);
+        // 表头最后添加字段分组，没有子列的分组不添加
+        for (ReportColumnGroup stageGroup : stageGroups.values()) {
+            if (!stageGroup.getChildren().isEmpty()) {
+                cols.add(stageGroup);
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Walks one column level. Plain columns are removed, flagged or moved into a stage group;
+     * configured column groups are walked recursively and dropped once no child is left in them.
+     * Columns of any other kind stay where they are.
+     */
+    private void processColumns(List<AbstractReportColumn> cols, ReportDataCtx ctx,
+            Map<String, ReportColumnGroup> stageGroups) {
         // 是否差异类型
         Iterator<AbstractReportColumn> iterator = cols.iterator();
         while (iterator.hasNext()) {
-            // Each entry is cast to ReportColumn, so the incoming list must not already hold
-            // column groups, or the cast throws ClassCastException.
-            ReportColumn repCol = (ReportColumn) iterator.next();
+            AbstractReportColumn column = iterator.next();
+            // Configured column groups are walked with the same rules; a group left without
+            // children is dropped so no empty header remains.
+            if (column instanceof ReportColumnGroup) {
+                List<AbstractReportColumn> children = ((ReportColumnGroup) column).getChildren();
+                processColumns(children, ctx, stageGroups);
+                if (children.isEmpty()) {
+                    iterator.remove();
+                }
+                continue;
+            }
+            // Columns of any other kind are left where they are.
+            if (!(column instanceof ReportColumn)) {
+                continue;
+            }
+            ReportColumn repCol = (ReportColumn) column;
             String fieldKey = repCol.getFieldKey();
 
-            // Each difference-type letter is checked the same way: when it is absent from the
-            // chosen types, any column on that letter's hide list is removed and the loop moves
-            // on.
-            if (!reportParam.getDiffTypes().contains("P") && PurDiffAllocRptConstant.diffTypes_P_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("Q") && PurDiffAllocRptConstant.diffTypes_Q_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("S") && PurDiffAllocRptConstant.diffTypes_S_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("R") && PurDiffAllocRptConstant.diffTypes_R_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("M") && PurDiffAllocRptConstant.diffTypes_M_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("G") && PurDiffAllocRptConstant.diffTypes_G_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("H") && PurDiffAllocRptConstant.diffTypes_H_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("K") && PurDiffAllocRptConstant.diffTypes_K_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("C") && PurDiffAllocRptConstant.diffTypes_C_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("T") && PurDiffAllocRptConstant.diffTypes_T_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("X") && PurDiffAllocRptConstant.diffTypes_X_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("W") && PurDiffAllocRptConstant.diffTypes_W_Hide.contains(fieldKey)) {
-                iterator.remove();
-                continue;
-            }
-            if (!reportParam.getDiffTypes().contains("Y") && PurDiffAllocRptConstant.diffTypes_Y_Hide.contains(fieldKey)) {
+            // A column on the hide list of any difference type absent from the chosen types is
+            // removed and the loop moves on.
+            if (isHiddenByDiffType(fieldKey)) {
                 iterator.remove();
                 continue;
             }
@@ -351,73 +371,61 @@
             if("amount".equals(repCol.getFieldType()) &&  ctx.getShowKeyCols().contains("currency")){
                 repCol.setCurrencyField("currency");
             }
-            // 几个金额字段需隐藏
-            if (fieldKey.equals("startamt") || fieldKey.equals("startactcostupamt")) {
-                iterator.remove();
-                continue;
-            }
-            if (fieldKey.equals("curramt") || fieldKey.equals("curractcostupamt")) {
-                iterator.remove();
-                continue;
-            }
-            if (fieldKey.equals("compamt") || fieldKey.equals("compactcostupamt")) {
-                iterator.remove();
-                continue;
-            }
-            if (fieldKey.equals("endamt") || fieldKey.equals("endactcostupamt")) {
-                iterator.remove();
-                continue;
-            }
-            if (fieldKey.equals("totalamt") || fieldKey.equals("totalactcostupamt")) {
+            // 几个金额字段需隐藏：各阶段的 amt 与 actcostupamt 列
+            if (isHiddenStageAmount(fieldKey, stageGroups)) {
                 iterator.remove();
                 continue;
             }
             // The five prefixes cannot both match one key, so each remaining column joins at most
             // one group. For example, startqty has its zero-display flags cleared, joins startdiff
-            // and leaves the top level.
-            if (fieldKey.startsWith("start")) {
+            // and leaves its current level.
+            ReportColumnGroup stageGroup = findStageGroup(fieldKey, stageGroups);
+            if (stageGroup != null) {
                 repCol.setNoDisplayScaleZero(false);
                 repCol.setZeroShow(false);
                 repCol.setHideSingleColumnRow(false);
-                startdiff.getChildren().add(repCol);
+                stageGroup.getChildren().add(repCol);
                 iterator.remove();
             }
-            if (fieldKey.startsWith("curr")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                currdiff.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (fieldKey.startsWith("comp")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                compdiff.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (fieldKey.startsWith("end")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                enddiff.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (fieldKey.startsWith("total")) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                totaldiff.getChildren().add(repCol);
-                iterator.remove();
-            }
-        }
-        // 表头最后添加字段分组
-        cols.add(startdiff);
-        cols.add(currdiff);
-        cols.add(compdiff);
-        cols.add(enddiff);
-        cols.add(totaldiff);
-        return cols;
+        }
+    }
+
+    /**
+     * True when the column is on the hide list of a difference type that is not chosen.
+     */
+    private boolean isHiddenByDiffType(String fieldKey) {
+        for (Map.Entry<String, Collection<?>> entry : DIFF_TYPE_HIDE_FIELDS.entrySet()) {
+            if (!reportParam.getDiffTypes().contains(entry.getKey()) && entry.getValue().contains(fieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the stage amount fields, i.e. a stage prefix followed by amt or actcostupamt.
+     */
+    private static boolean isHiddenStageAmount(String fieldKey, Map<String, ReportColumnGroup> stageGroups) {
+        for (String prefix : stageGroups.keySet()) {
+            for (String suffix : HIDDEN_STAGE_AMT_SUFFIXES) {
+                if ((prefix + suffix).equals(fieldKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stage group whose prefix starts the field key, or null if none does.
+     */
+    private static ReportColumnGroup findStageGroup(String fieldKey, Map<String, ReportColumnGroup> stageGroups) {
+        for (Map.Entry<String, ReportColumnGroup> entry : stageGroups.entrySet()) {
+            if (fieldKey.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
